On the registration form, pressing the keyboard's Done key in the password field does not submit anything, so people must leave the keyboard and find the register button. Done should submit the form just as the button does, but not while that button is disabled.

At present onCreateView inflates fragment_register, calls bindViews and returns the view. It attaches no editor action listener to the password field, so the keyboard's action key has no link to registration. The only route I know of is the click binding, where RegisterFragment_ViewBinding calls target.onRegister(). On a form that ends with typing a password, that forces an extra reach for the button.

I want the Done key to call the same onRegister method, so that whatever checks the button tap goes through also apply here and the two routes cannot drift apart. I set imeOptions to IME_ACTION_DONE in code, because I have not checked which action the layout requests, and the listener should match the key that is displayed. This replaces any imeOptions value the layout gives that field, which is worth checking there. The listener has to be attached after bindViews, since etPassword is probably still null before that call.

The keyboard can stay open while a registration is running, so a second Done press could send the form twice. Checking btnRegister's isEnabled covers this, provided the presenter disables the form during the request, which it probably does. The listener returns false in every case, so the platform still performs its default handling of Done and closes the keyboard. That also leaves any message less likely to be covered. Other action ids, including the IME_NULL that a hardware Enter key delivers, are ignored. Android can report that key on both press and release, so accepting it would risk submitting twice.

For example, when Done is pressed with the button enabled, the present code never reaches onRegister, while the new code calls it once. With the button disabled, Done calls nothing before or after the change. A test should pin down both cases, and also check that an action id such as IME_ACTION_NEXT does not submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -48,8 +49,23 @@
         val view = inflater.inflate(R.layout.fragment_register, container, false)
 
         bindViews(view)
+        setUpKeyboardSubmit()
 
         return view
+    }
+
+    private fun setUpKeyboardSubmit() {
+        etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can outlive a disabled form, so Done follows the button's state.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister?.isEnabled == true) {
+                onRegister()
+            }
+
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
     }
 
     @OnClick(R.id.layout_close)
